A parsed sales-record page tells us the page totals from the "date" object and marks each row as bank-confirmed or not. But nothing tells us how many rows are still waiting for bank confirmation, or how much money they represent. A screen that wants to warn "N sales, X yuan not yet confirmed" or show only those rows has to loop over the records itself. The parsed page should carry the count and sum of unconfirmed rows, and should offer those rows in their original order. Existing totals, rows and field values must not change.

Today parserSalesRecordData builds one container ItemSalesRecord. It fills totalCardCount from "onces" and totalMoneyCount from "actualMoney" in the "date" object. Then it walks the "list" array and creates one child per element. Each child gets isBankSure set whenever "banksure" is non-zero, and gets its amount from that row's "actualMoney". The container stores the children in allRecords. The page totals are whatever the server sends, and they say nothing about confirmation. The only confirmation signal lives on each row.

The fragment shows the two page totals from the container. The adapter shows a "not confirmed" label on each row where isBankSure is false. So the app already treats unconfirmed payment as something worth surfacing, but only row by row. Anyone who wants a summary, such as how many sales are pending and for how much, has to repeat the same walk over allRecords. They would also have to repeat the same isBankSure test. The parser already touches every row exactly once and is the natural place to collect this.

I add two public fields beside the existing totals: unconfirmedCount, an int, and unconfirmedMoneyCount, a double. They follow the pattern and comment style of totalCardCount and totalMoneyCount. Before the loop I start two local accumulators at zero. After each child is added, if its isBankSure is false, I increment the count and add the child's amount to the sum. After the loop I copy both locals onto the container, next to the allRecords assignment. Reading isBankSure and amount from the finished child means the rule stays identical to the per-row label: a zero "banksure" counts as unconfirmed, and anything else does not. There is no second parse of the JSON keys.

I also add an instance method, getUnconfirmedRecords. It returns a new list holding the children from allRecords whose isBankSure is false, in the same order as allRecords. A screen can use it to show only the pending rows. It builds a fresh ArrayList, so a caller that filters or sorts the result cannot disturb allRecords. Children have a null allRecords, and so does a container that was never parsed. In that case the method returns an empty list instead of throwing, because the class comment already tells callers that children leave allRecords unset.

I considered keeping only the method and deriving the count and sum from it on demand. But the totals belong with the other container totals that the fragment formats. Computing them once during parsing costs nothing extra, because the loop already exists. I also considered a new "banksure"-based entry in the card-type filter enum. That would mix a payment state into CardType, whose constants are card kinds with display-name resources. It would change what ItemSalesCardTypes and the filter type build on, so I leave the enum alone.

I update the class header comment as well. It currently says every child's totals and allRecords stay unset, and that callers read totals from the container. That stays true, but the comment should now mention the unconfirmed summary on the container. It should also say that the summary stays at zero on the children. The container's own per-record fields still stay at their defaults, because the new accumulation writes only the two new fields on the container.

Take an example "list" with two elements. The first has "banksure" 1 and "actualMoney" 100. The second has "banksure" 0 and "actualMoney" 50.5. Today the container gets allRecords with two children, the first with isBankSure true and the second false, and nothing else about confirmation. With the new lines, allRecords is the same two children in the same order. unconfirmedCount becomes 1, unconfirmedMoneyCount becomes 50.5, and getUnconfirmedRecords returns a one-element list holding the second child.

For edge cases, take an empty "list" array. allRecords is empty, both new fields stay 0 and 0.0, and getUnconfirmedRecords returns an empty list. Take a "banksure" of 2. isBankSure is true, so that row is not counted, which matches the adapter hiding its label. Take a negative amount on an unconfirmed row, perhaps a refund. It is summed as is, just as the server's own "actualMoney" total presumably includes it. I do not clamp or filter it. The sum uses plain double addition like the rest of the money handling here, and the fragment formats doubles with "#.##", which should hide rounding noise.

Nothing existing changes. The same keys are read, allRecords holds the same children in the same order, the two existing totals are untouched, and no exception paths are added. A missing "list" still fails or defaults exactly as getJSONArray does today. The fragment keeps calling parserSalesRecordData and reading allRecords and the two totals. The adapter keeps reading the same row fields. No server format or stored data is involved.

A test should parse a page with mixed "banksure" values, such as 0, 1 and 2, plus known amounts. It should check that unconfirmedCount and unconfirmedMoneyCount match only the zero rows. It should check that getUnconfirmedRecords returns exactly those children in array order, and that a change to the returned list leaves allRecords intact. It should also check that an empty "list" gives zero totals and an empty result, and that calling getUnconfirmedRecords on a child gives an empty list.

@@ -3,6 +3,8 @@
  * the "date" object and whose allRecords holds one ItemSalesRecord per element of the "list"
  * array. The container's own per-record fields stay at their defaults. Each child's totals and
  * allRecords stay unset, so callers read totals from the container and rows from allRecords.
+ * The container also counts the rows whose payment is not yet bank-confirmed and sums their
+ * amounts; getUnconfirmedRecords returns those rows. On children this summary stays at zero.
  */
 package cn.vallario.app.crm.model;
 
@@ -59,6 +61,10 @@
     public double totalCardCount;
     // 销售记录 列表 小计 卡 金额
     public double totalMoneyCount;
+    // 销售记录 列表 未确认到账 记录 个数
+    public int unconfirmedCount;
+    // 销售记录 列表 未确认到账 金额
+    public double unconfirmedMoneyCount;
 
     public List<ItemSalesRecord> allRecords;
 
@@ -75,6 +81,8 @@
         JSONArray jsonList = getJSONArray(jsonObject, "list");
 
         List<ItemSalesRecord> allRecords = new ArrayList<>();
+        int unconfirmedCount = 0;
+        double unconfirmedMoneyCount = 0;
 
         for (int i = 0; i < jsonList.length(); i++) {
             JSONObject jsonHistory = jsonList.getJSONObject(i);
@@ -99,9 +107,34 @@
             saleRecord.isBankSure = (0 != getInt(jsonHistory, "banksure"));
             saleRecord.detailUrl = getString(jsonHistory, "detailUrl");
             allRecords.add(saleRecord);
+            // Rows counted here are the same rows the list marks as not confirmed.
+            if (!saleRecord.isBankSure) {
+                unconfirmedCount++;
+                unconfirmedMoneyCount += saleRecord.amount;
+            }
         }
         itemSalesRecord.allRecords = allRecords;
+        itemSalesRecord.unconfirmedCount = unconfirmedCount;
+        itemSalesRecord.unconfirmedMoneyCount = unconfirmedMoneyCount;
 
         return itemSalesRecord;
     }
+
+    /**
+     * Returns a new list of the child records whose payment is not yet bank-confirmed, in the
+     * same order as allRecords. On a child record, or before parsing, allRecords is null and the
+     * result is empty.
+     */
+    public List<ItemSalesRecord> getUnconfirmedRecords() {
+        List<ItemSalesRecord> unconfirmed = new ArrayList<>();
+        if (allRecords == null) {
+            return unconfirmed;
+        }
+        for (ItemSalesRecord record : allRecords) {
+            if (!record.isBankSure) {
+                unconfirmed.add(record);
+            }
+        }
+        return unconfirmed;
+    }
 }
